When an allocation line has an invoice but no payment, the date recalculation ignores that invoice. This happens when an invoice is settled against a credit memo or written off. Such a line counts as if it had no date at all. An allocation made only of such lines keeps whatever date was typed in, which may lie before its invoices. In a mixed allocation, the invoice-only lines cannot push the date later.

The rule this validator is meant to apply is that the allocation gets the latest date among its invoices and payments. Invoice-only lines should count with their invoice date, just as payment-only lines already count with their payment date.

Before a new or changed allocation header is saved, the validator runs, once for each line, a query over all lines of that header. It then copies the result into both DateAcct and DateTrx. For each line, the query's CASE compares inv.dateinvoiced with pay.DateTrx and keeps the later one. It then takes the max over all lines. The same code runs again before prepare through docValidate, so the dates are in place before the host checks them against the invoices.

The weakness is in how the CASE handles a missing side of the left joins. When the line has no payment, pay.DateTrx is null. The comparison inv.dateinvoiced > pay.DateTrx is then unknown, and so is the equality test. Control falls to the ELSE branch, which returns pay.DateTrx, and that is null. The existing comment states this plainly: a line with only an invoice yields null, and max skips it. A payment-only line works only by luck. The comparisons are unknown there too, but the ELSE branch happens to return the payment date.

This matters in practice. Allocations without a payment are common: an invoice offset against a credit memo, or a small write-off. Take an allocation with two invoice-only lines, an invoice dated day 10 and a credit memo dated day 7. Today both lines yield null, max returns null, and assignmentDate is null. The header keeps its entered dates, say day 1. That is earlier than both documents, which is exactly what the check at prepare is there to reject, or what puts the accounting in the wrong period.

Mixed allocations go wrong as well. Take line one with an invoice on day 5 and a payment on day 3, and line two with only an invoice on day 12. Today line one gives day 5, line two gives null, and the header gets day 5, a week before the second invoice. With the fix, line two contributes day 12 and the header gets day 12. That matches the class description: the higher of the two dates.

The fix belongs in the query, because the query is where each line's date is decided. I make the CASE handle the missing sides explicitly before comparing. When the joined payment is absent (pay.c_payment_id is null), the line uses the invoice date. When the joined invoice is absent, it uses the payment date. Otherwise it takes the later of the two. I test the joined key columns rather than the date columns, so the branch says plainly which document is missing. The old branch for equal dates returned pay.DateTrx, which is the same value as the ELSE branch, so it can go without any change in results.

I considered doing this in Java by walking aLines and loading each invoice and payment. That would add up to two model loads per line and would duplicate what the aggregate already does in one round trip. I also considered a database function such as GREATEST. Its null handling differs between the databases the platform supports, while a CASE behaves the same everywhere. So I keep the CASE.

Edge cases: a line with neither an invoice nor a payment still yields null and max still skips it. If every line is like that, assignmentDate stays null and the header dates stay as entered, as today. The guard on null therefore still applies, but its comment should describe the narrower case. A header with no lines never enters the loop, so that is unchanged too. Payment-only lines and lines with both documents give exactly what they give now. The only results that change are those of allocations with at least one invoice-only line whose invoice date is later than every other line's date. For those, the date now takes that invoice date. The query still runs once per line and returns the same value each time. That is untouched because it does not affect correctness here.

Besides the SQL, three comments become false or incomplete and need mending. The class description should say how a line with a single document is dated. The comment before DB.getSQLValueTS currently documents the null behaviour of invoice-only lines, and it should now explain the per-line rule with an example of each case. The comment on the null check should say that null now only arises when no line carries an invoice or a payment. The comment in docValidate can also note that invoice-only allocations are now dated no earlier than their invoices when prepare checks them.

A test should pin down three things. The first is an allocation of two invoice-only lines (day 10 and day 7) that must end with DateAcct and DateTrx on day 10. The second is the mixed case above, which must give day 12. The third is a regression case with one line holding an invoice on day 5 and a payment on day 3, which must still give day 5, plus a payment-only line that still gives its payment date. Both dates on the header must always be equal after the save.

@@ -14,7 +14,9 @@
 
 /**
  * @description: Evento que actualiza la fecha de las asignaciones. Esta se calcula a partie de las fecha de factura y el
- *               pago. Se va a utilizar la mas alta entre las dos fechas.
+ *               pago. Se va a utilizar la mas alta entre las dos fechas. Si la linea solo tiene factura (sin pago,
+ *               por ejemplo contra una nota de credito o un castigo) se usa la fecha de la factura, y si solo tiene
+ *               pago se usa la fecha del pago.
  */
 public class ModelUpdatePaymentAssignmentDate implements ModelValidator {
 
@@ -60,21 +62,26 @@
                 MAllocationLine[] aLines = alo.getLines(false);
                 for (int i = 0; i < aLines.length; i++) {
                     // Se verifica la fecha mas alta entre las dos. (fecha factura y el pago)
-                    String mySQL = "select max(case when inv.dateinvoiced > pay.DateTrx then inv.dateinvoiced"
-                            + " when pay.DateTrx = inv.dateinvoiced then pay.DateTrx else pay.DateTrx end)"
+                    // Si falta uno de los dos documentos se usa la fecha del que existe.
+                    String mySQL = "select max(case when pay.c_payment_id is null then inv.dateinvoiced"
+                            + " when inv.c_invoice_id is null then pay.DateTrx"
+                            + " when inv.dateinvoiced > pay.DateTrx then inv.dateinvoiced else pay.DateTrx end)"
                             + " as Fecha_contable"
                             + " from C_AllocationLine alo left join c_invoice inv on inv.c_invoice_id = alo.c_invoice_id left join c_payment pay on pay.c_payment_id = alo.c_payment_id"
                             + " where alo.c_allocationhdr_id = " + alo.get_ID();
 
                     Timestamp assignmentDate;
                     // The query aggregates over every line of the header, so each pass yields the
-                    // same value. A line with only a payment yields the payment date. A line with
-                    // only an invoice yields null, and max skips it. For example, an invoice on
-                    // day 5 and a payment on day 3 give day 5.
+                    // same value. Each line contributes the later of its invoice and payment dates.
+                    // A line with only a payment contributes the payment date, and a line with only
+                    // an invoice (settled against a credit memo or written off) contributes the
+                    // invoice date. A line with neither yields null, and max skips it. For example,
+                    // an invoice on day 5 and a payment on day 3 give day 5, and an invoice on day
+                    // 10 with no payment gives day 10.
                     assignmentDate = DB.getSQLValueTS(po.get_TrxName(), mySQL);
 
-                    // Null when no line yields a date, and the header dates are then left
-                    // unchanged.
+                    // Null only when no line has an invoice or a payment, and the header dates
+                    // are then left unchanged.
                     if (assignmentDate != null) {
                         // The accounting date and the transaction date always get the same value.
                         alo.setDateAcct(assignmentDate);
@@ -91,7 +98,8 @@
     @Override
     public String docValidate(PO po, int timing) {
         // The host checks the dates against the invoice when the allocation is prepared, before any
-        // later save of the header: the same dates are set first.
+        // later save of the header: the same dates are set first, so allocations of invoices alone
+        // are not dated before their invoices.
         if (timing == TIMING_BEFORE_PREPARE) {
             try {
                 return modelChange(po, TYPE_BEFORE_CHANGE);
